The share form loses everything the user has typed whenever they leave it without submitting. Pressing Back, switching apps long enough for the process to be killed, or a failed submission followed by leaving the screen all throw the text away. Reopening the form for the same activity shows an empty box. Experiences can be long, so retyping them is frustrating.

The form should keep an unsent draft for each activity. The draft should reappear when the user comes back to that same activity, and it should be discarded once the experience has been submitted successfully.

Right now the typed experience lives only in the `etContent` field. `initView` reads the `PrayerActivitySpreadModel` from `ActivityLauncher.getSerialParams`, sets up the header and presenter, and never touches the input. The submit click hands `etContent.getText().toString()` to the presenter. Nothing else ever reads or writes the text. The framework keeps an EditText's content across a rotation, so that case is already covered. Leaving the screen is not: Back finishes the activity, a process kill loses it, and the next visit starts from an empty layout.

The gap follows from the screen's own job. It is a free-text form tied to one prayer activity, and its only exit that keeps the text is a successful submit. Every other path drops the user's work. A failed submit makes it worse. `onError` shows a toast, and if the user then backs out to try again later, the text is gone.

I want a small persistent store of drafts, one per activity. The platform already provides this through `SharedPreferences`, which an Activity can open with `getSharedPreferences(name, MODE_PRIVATE)`. It needs no new library and no server change. I use a dedicated preferences file for these drafts. That keeps them apart from whatever the rest of the app stores, and nothing existing depends on that file.

The key has to identify the activity. The only fields of `PrayerActivitySpreadModel` this class already uses are the activity title, lection title, Buddhist and cover. I build the key from a fixed prefix plus the activity title and lection title, joined by `|`. That is the most specific pairing I can form from what the model is already known to expose, and it keeps drafts for different lections of a similarly named activity apart. If the model has a stable numeric id, switching the key to it later would be better. I don't want to rely on a getter I haven't seen used. If both titles are null, the key becomes "draft_null|null". That still works; it just shares one slot among all such untitled activities.

Saving happens in `onPause`. That is the last callback guaranteed to run before a process can be killed, and it covers Back, Home, switching apps and launching another screen. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain, since the only moment the draft matters is when the user leaves. Saving in `onDestroy` would miss process death. If the trimmed text is empty, I remove the key instead of storing blanks. That way a user who deliberately clears the box and leaves gets a clean form next time, and whitespace-only input never resurrects as a "draft". I store the untrimmed text, because the form itself sends text as typed and I don't want the draft to differ from what would have been submitted.

Restoring happens at the end of `initView`, after the presenter is created and `showDetail` is requested. I look up the input with `findViewById(R.id.share_et_content)`, the same style `initView` already uses for the header icon. View binding probably happens before `initView` runs in the base class, but I'd rather not depend on that ordering in this method. The draft is applied only when the field is empty, and the cursor is placed at its end with `setSelection(draft.length())` so the user can continue typing. If the activity is being recreated, the framework restores the EditText's own saved text after this point. That text is the same or newer than the stored draft, so the ordering is harmless.

The tricky part is success. `onSubmitSuccess` posts the refresh event, calls `ActivityLauncher.openShareList` and then `finish()`. Both of those pause this activity. A plain `onPause` save would write the just-submitted text straight back as a draft. I add a `submitted` flag and set it, and clear the stored draft, at the very start of `onSubmitSuccess`, before the list is opened. `onPause` then skips saving once the flag is set. The order of the existing calls (event, list, finish) stays exactly as it is.

Failure keeps the draft on purpose. `onError` is untouched, `submitted` stays false, and the next pause stores whatever is in the box. This includes the -1 case where the presenter rejects empty content. There the trimmed text is empty, so the key is simply removed.

As an example, take an activity titled "七日念佛" with lection title "阿弥陀经". The user types "今日念佛一万声" and presses Back. Today the text vanishes, and reopening shows an empty field. With the change, `onPause` stores "今日念佛一万声" under "draft_七日念佛|阿弥陀经". Reopening the same activity fills the field with it and puts the cursor after the last character.

A second example: the same user reopens the form, adds a line and submits, and the server accepts it. `onSubmitSuccess` marks the form submitted and removes "draft_七日念佛|阿弥陀经". The pauses caused by opening the share list and finishing don't write it back. The next time the form opens for that activity it is empty, exactly as it is today.

Changes to the file are limited to this purpose. There are imports for `SharedPreferences` and `TextUtils`, two constants for the preferences name and key prefix, the preferences handle and the `submitted` flag, the restore call at the end of `initView`, an `onPause` override that calls through to super first, the two lines at the top of `onSubmitSuccess`, and small private helpers for the key, restore, save and clear. The class header comment gets a sentence about drafts so it stays accurate. Public methods, the ViewBinding's `onClick` target and the launcher contract stay the same.

A test should pin down four things. First, leaving with text stores it under the activity's key, and reopening the same activity restores it with the cursor at the end. Second, leaving with only whitespace removes any stored draft. Third, a draft for one activity does not appear when opening another with a different title or lection. Fourth, after `onSubmitSuccess` the key is absent even though `onPause` runs afterwards, while after `onError` the text is still saved.

@@ -5,10 +5,15 @@
  * onSuccess, which fills the header. The submit button hands the model and the typed text to the
  * presenter. Loading and errors come back through onLoadStart, onFinish and onError, and
  * onSubmitSuccess posts a refresh event, opens the share list and closes this screen.
+ * Unsent text is kept as a per-activity draft in private preferences: it is saved whenever the
+ * screen is paused, put back into the empty input on the next visit, and dropped once a submit
+ * succeeds.
  */
 package com.evvitix.nianfo.uiview.shanyuan.share;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,9 +43,17 @@
     @BindView(R.id.share_et_content)
     EditText etContent;
 
+    /** 未提交的分享草稿，按活动分别保存 */
+    private static final String DRAFT_PREFS = "local_share_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private LoadingWindow loadingDialog;
     private ExperienceSubmitPresenter presenter;
     private PrayerActivitySpreadModel activityData;
+    private SharedPreferences draftPrefs;
+    // Set once the server accepted the text, so the pauses caused by leaving afterwards do not
+    // store it again as a draft.
+    private boolean submitted;
     @Override
     protected void initView() {
         // The screen must be opened with a PrayerActivitySpreadModel as its serial parameter. It
@@ -56,12 +69,25 @@
         // Nothing is written to the header here. The presenter fills it later by calling
         // onSuccess.
         presenter.showDetail(activityData);
+        // Puts back any text the user left unsent for this activity last time.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_share);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, Home, switching apps and a later process kill all pass through here, so this is
+        // where unsent text is kept.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -102,6 +128,10 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The experience is on the server now; forget the local draft before the share list
+        // opens, because opening it and finishing both pause this screen.
+        submitted = true;
+        clearDraft();
         //发送popu刷新事件
         EventPoster.post(BaseEvent.EventType.EVENT_TYPE_WEB_REFRESH);
         // The share list for the same activity opens after the refresh event is posted. finish
@@ -118,4 +148,35 @@
         Glide.with(this).load(model.getActivityCover())
                 .into((ImageView) findViewById(R.id.sharehead_iv_icon));
     }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + activityData.getActivityTitle() + "|" + activityData.getLectionTitle();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        EditText input = (EditText) findViewById(R.id.share_et_content);
+        // Only fills an empty input, so text the user is already working on is never replaced.
+        if (input.length() == 0) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        // Blank input clears the draft instead of storing whitespace for the next visit.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
 }
